The GIF view plays once and can't be controlled. Its during_time runs from the first draw even while the view or its window is hidden, so a user who leaves and returns may miss most of the animation. The time limit also depends on the device's wall clock. After the end, the listener is called on every later draw and the picture still jumps.

Let callers pause, resume and replay the animation. Count only time spent playing, so hiding holds the position. Report the end once per run and keep the last frame still until a replay.

The view has no notion of playback position today. It remembers when the first draw happened, and everything else follows from how long ago that was. mMovieStart holds the uptime of the first draw and picks the frame, while startTime holds the wall-clock time of the same draw and decides when the animation is over. Neither value is ever adjusted, so nothing can hold the animation still and nothing can send it back to the beginning.

That explains the hidden case. Draws do not normally reach a view that is gone or whose window is not visible, but both differences keep growing in the meantime. When the view comes back, the first draw sees the whole absence as if it had been played. If the absence is longer than what was left of duringTime, that draw goes straight to the listener and the rest of the animation is never shown.

Take a duringTime of 3000 and a movie duration of 700. The GIF plays for 1000 ms, giving a relative time of 2000 % 700 = 600, and then the window is hidden for 5000 ms. Under the present lines the next draw computes 6000 ms elapsed, picks 12000 % 700 = 100, finds 6000 greater than 3000 and calls the listener. Two seconds of animation are lost. What I want is for that draw to still stand at 1000 ms and show 600, with 2000 ms left to play.

The end has its own problem. The else branch has no memory, so each draw after the limit calls onGifMovedFinished again. Suppose a draw lands at 3006 ms and the parent later causes another at 4000 ms. The listener is called on both, and the picture moves from 6012 % 700 = 412 to 8000 % 700 = 300. A listener that opens the next screen may well do so twice, and a replay would be awkward on top of a callback that keeps firing.

The wall clock is the third weakness. System.currentTimeMillis can be moved by the user or by network time, so setting it back by an hour while the GIF runs would keep the view redrawing for about an hour longer. The frame choice already uses SystemClock.uptimeMillis, which does not jump like that, so there is no reason for the total to rely on a different source.

I considered keeping the start times and shifting them forward by the length of each pause. It would work, but there are two start times to shift, each pause needs its own begin mark, and a pause before the first draw or a hide inside a pause becomes a special case. Accumulating played time is simpler. mPlayedTime holds the position, and mLastFrameTime holds the uptime of the last frame that advanced it. Both the frame and the end then come from a single number.

The rule for mLastFrameTime carries the design. When it is 0, a draw only records the current uptime and adds nothing; otherwise the draw adds the gap since the previous frame. Stopping the clock for any reason just means setting it to 0, and the next draw while running starts it again without counting the gap. The little time between the last drawn frame and the stop is dropped, which is right for the user, because the position stays exactly at the frame on screen. It also means a pause can never push the total over the limit by itself.

On top of that the public controls are small. pause() sets mPaused and stops the clock. resume() clears the flag and asks for a draw. Calling resume() on a GIF that is already playing does no harm, since it leaves mLastFrameTime alone. restart() puts the position back to 0, clears the pause and the record of the notification, and asks for a draw, so a replay is a full run with its own end report.

Hiding must stay separate from a caller's pause. If hiding set mPaused and showing cleared it, a GIF that the caller paused would start playing when the user returns to the app. So the visibility callbacks only touch the clock and never the flag. Both onWindowVisibilityChanged and onVisibilityChanged are needed: the first covers the window going away, the second covers the view or one of its ancestors being hidden inside a window that stays up. When either reports VISIBLE, I invalidate so that drawing picks up again even if the framework would have reused the earlier drawing.

In onDraw the next frame is scheduled only while isRunning() holds, that is, while not paused and while mPlayedTime is at most duringTime. This keeps the present inclusive comparison: at exactly 3000 of 3000 another frame is still scheduled, and the end comes at the first draw past it. A duringTime of 0 also behaves as it does now, because the first draw stands at 0, schedules one more, and the end is reported once time has advanced. Once the limit is passed the clock no longer advances, so later draws compute the same relative time and the last frame holds.

For the single notification I record that the listener was told, not merely that the time ran out. If no listener is set when the GIF ends, one set later is still called at the next draw, as it is today. The record is made before the call, because the natural way to loop is to call restart() from inside onGifMovedFinished; if the flag were set afterwards, it would overwrite the reset and the second run would end silently. A listener that replaces another one already told about this run is not called until the next run ends, which is what once per run means.

The doubled speed and the fallback of 1000 for a zero duration stay as they are, since relTime only swaps its input for mPlayedTime. With no pause or hide, that input matches the old difference, because the gaps between frames add up to the time since the first draw. The rel_time log line now prints the played time, so I rename its now_to_start label, which would mislead after a pause. The comments that speak of time since the first draw and of a listener called on every later draw need to follow as well.

Tests should drive the uptime clock and draw by hand. The first case is the hide above: 1000 ms played, 5000 ms hidden, then a draw that still picks 600 and does not call the listener, with the end arriving only after more than 2000 further milliseconds of play. The same sequence with pause() and resume() should give the same values. A draw while paused must repeat the frame and schedule nothing.

The remaining cases concern the end. Several draws past the limit should produce one call and an unchanged frame; restart() should lead to exactly one more call, including when it is invoked from within the callback. A GIF paused by the caller, then hidden and shown, must still be paused. Finally, a listener set after the end with none told before should be called at the next draw, so that this behaviour is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Plays a GIF resource named in XML attributes through android.graphics.Movie. On each axis where
  * the screen is larger than the GIF, it is stretched to the screen size. Frames keep redrawing
- * until during_time milliseconds have passed since the first draw, and then GifMoveLisener is
- * notified. With no gif_path resource, no movie is loaded and the view draws nothing.
+ * until the GIF has played for during_time milliseconds, and then GifMoveLisener is notified once.
+ * Time while the view is paused or hidden does not count, and a finished GIF holds its last frame
+ * until it is restarted. With no gif_path resource, no movie is loaded and the view draws nothing.
  */
 package com.android.applibrary.ui.view;
 
@@ -20,23 +21,29 @@
 
 /**
  * 支持不足一屏的图片扩充到一屏。
+ * 支持暂停、继续和重播，隐藏期间不计入播放时间。
  * 
  */
 public class CustomGifView extends View {
 
 	/**动画的执行时间(毫秒)，超过后停止刷新并回调*/
 	private int duringTime = 0;
-	private long startTime;
+	/**已播放的时长(毫秒)，暂停和隐藏期间不累计*/
+	private long mPlayedTime;
 	/**
 	 * Null when the gif_path attribute is missing, in which case onDraw neither draws nor
 	 * notifies.
 	 */
 	private Movie mMovie;
 	/**
-	 * Uptime of the first draw, used to pick the frame. startTime holds the wall-clock time of the
-	 * first draw and is used for the total duration.
+	 * Uptime of the last frame that advanced mPlayedTime. It is 0 when the next draw must not count
+	 * the time before it: at the first draw, and after a pause, a hide or a restart.
 	 */
-	private long mMovieStart;
+	private long mLastFrameTime;
+	/**由pause()设置，resume()和restart()清除*/
+	private boolean mPaused;
+	/**本次播放结束是否已经回调过*/
+	private boolean mFinishNotified;
 	/**屏幕宽高*/
 	private int mHeight;
 	private int mWidth;
@@ -86,13 +93,13 @@
 	public void onDraw(Canvas canvas) {
         
 
-		long now = SystemClock.uptimeMillis();
-
-		if (mMovieStart == 0) { // first time
-			mMovieStart = now;
-		}
-		if(startTime==0){
-			startTime=System.currentTimeMillis();
+		if (isRunning()) {
+			long now = SystemClock.uptimeMillis();
+			// With no previous frame to measure from, this draw only starts the clock.
+			if (mLastFrameTime != 0) {
+				mPlayedTime += now - mLastFrameTime;
+			}
+			mLastFrameTime = now;
 		}
 		if (mMovie != null) {  
 
@@ -105,8 +112,8 @@
 
 			// The elapsed time is doubled, so the GIF plays at twice its speed. For example, 700
 			// ms elapsed with dur 1000 gives 1400 % 1000 = 400.
-			int relTime = (int) ((now - mMovieStart)*2 % dur);
-			LogUtils.i("rel_time", "dur = " + dur+" now_to_start = "+(now - mMovieStart));
+			int relTime = (int) (mPlayedTime*2 % dur);
+			LogUtils.i("rel_time", "dur = " + dur+" played_time = "+mPlayedTime);
 			
 			mMovie.setTime(relTime);
 
@@ -120,21 +127,74 @@
 			canvas.scale(saclex, sacley);
 			mMovie.draw(canvas, 0, 0); 
 
-			// Schedules the next frame while the time is not yet over. After that, the listener is
-			// called on every later draw, not just once.
-			if (System.currentTimeMillis() - startTime <= duringTime) {
+			// Schedules the next frame while playing. At the end the listener is called once per
+			// run. The flag is set before the call, so the listener may call restart() itself.
+			if (isRunning()) {
 				this.invalidate();
-			} else {
-				if (gifMoveLisener != null) {
-					gifMoveLisener.onGifMovedFinished();
-				}
+			} else if (isTimeOver() && !mFinishNotified && gifMoveLisener != null) {
+				mFinishNotified = true;
+				gifMoveLisener.onGifMovedFinished();
 			}
 		}
 	}
 
+	private boolean isTimeOver() {
+		return mPlayedTime > duringTime;
+	}
+
+	private boolean isRunning() {
+		return !mPaused && !isTimeOver();
+	}
+
+	/**暂停播放，画面停在当前帧*/
+	public void pause() {
+		mPaused = true;
+		mLastFrameTime = 0;
+	}
+
+	/**从暂停的位置继续播放*/
+	public void resume() {
+		mPaused = false;
+		this.invalidate();
+	}
+
+	/**从第一帧重新播放，结束时会再次回调*/
+	public void restart() {
+		mPlayedTime = 0;
+		mLastFrameTime = 0;
+		mPaused = false;
+		mFinishNotified = false;
+		this.invalidate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateClock(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateClock(visibility);
+	}
+
+	/**
+	 * Stops the clock on hiding. The first draw after showing starts it again, unless the caller
+	 * has paused the GIF.
+	 */
+	private void updateClock(int visibility) {
+		if (visibility == VISIBLE) {
+			this.invalidate();
+		} else {
+			mLastFrameTime = 0;
+		}
+	}
+
 	private GifMoveLisener gifMoveLisener;
 
 	public interface GifMoveLisener {
+		/**每次播放结束时只回调一次*/
 		void onGifMovedFinished();
 	}
 
